A producer that has several elements belonging together can only add them one at a time. If the queue fills halfway, the first ones are already in and the consumer may have taken them, so the producer cannot back out. We want a producer-side way to add a group in order, either completely or not at all, with a clear refusal when there isn't room. A group larger than the queue's requested capacity should fail loudly instead of inviting endless retries. While the producer's index trails the consumer's, size must not go negative and isEmpty must report empty.

The class comment sets the rules I have to work with: a slot is free exactly when it holds null, offer returns false when the target slot is still occupied, and neither side uses a compare-and-set. Each offer therefore decides about one slot. A producer with three related elements has to call it three times, and each accepted element is visible to the consumer straight away.

Take a ring of 4 with the producer index at 3 and the consumer index at 1, so two elements are held and two slots are free. Offering a, b and c in a loop today puts a and b at positions 3 and 4, then gets false for c, because position 5 shares a slot with position 1. The producer is left with two thirds of a group in the queue and no way to withdraw it. Checking size first helps only if every caller knows the real ring size, and it puts the same arithmetic in each of them.

With the new offerAll, the same call looks at position 5 first, finds it occupied and returns false with nothing stored. A group of two at the same point finds positions 4 and 3 free, stores both and moves the producer index from 3 to 5. Checking before storing is safe without any lock because there is one producer: nobody else fills slots, so a slot seen as null stays null until offerAll writes it. I check from the last position down because the free slots come first and the occupied ones after them, so a refusal normally costs a single load.

Looking at the last slot alone would be tempting, since the consumer frees slots in order. That shortcut relies on the clears becoming visible in that same order, which depends on how storeElement writes, and that still has to be checked. Examining each slot needs no such assumption and costs one load per element on success. Storing also runs from the last position down, so in program order the consumer's next slot is filled after the rest of the group. If storeElement is an ordered store, as it probably is, the consumer finds the whole group at once. If it isn't, the worst result is a null from poll partway through the group, followed by the remaining elements a moment later.

A group longer than the ring needs separate treatment. Its positions would wrap onto each other, so the check would examine some slots twice, find them free, and the stores would then overwrite elements of the same group. Returning false would be wrong too, because a caller would retry for ever. I keep the capacity given to the constructor in maxGroup and throw IllegalArgumentException above it. The superclass may round that number up, in which case the limit is stricter than necessary but never unsafe. The field probably lands near consumerIndex in memory, which is tolerable for a value read once per group.

The group gets one ordered store of the producer index at the end, not one per element. That is the point of handling it as a unit, but it has a consequence for the readers of the indexes. The consumer goes by slots, not by the producer index, so it can take elements before that index moves. With a single offer the gap is one: producer index 0, consumer index 1, size returns -1 and isEmpty returns false on a queue with nothing in it. With a group of three drained quickly, the present expressions would give -3 and false. Publishing the index before the elements would avoid this, but it would break what the comment in offer promises, that an element is visible before the index that counts it.

So size now takes the larger of zero and the difference, giving 0 for both cases, and isEmpty treats a producer index at or below the consumer index as empty, giving true. This is a small visible change for existing callers, limited to that brief window, and both new answers are the correct ones.

isEmpty also needs its reads in the other order. Today it reads the producer index first. Combined with a less-or-equal comparison, an old producer index of 0 against a newer consumer index of 3 would report empty even if five elements had arrived in between. Reading the consumer index first rules that out, since it can only be older than the producer index it is compared with. size already rereads the consumer index until it is stable, so there only the clamp is needed.

Null elements are rejected before any slot is touched, because a stored null would look like a free slot and leave a hole in the group. An empty group returns true and stores the same index again, so it needs no special case. Tests should pin the refused group of three leaving size and the next polled elements as they were, a group that exactly fills the ring, order across the wrap, a null in the middle storing nothing, and the exception one past the capacity. A two-thread run that asserts size never drops below zero would cover the index lag.

@@ -1,7 +1,8 @@
 /*
  * Ring-buffer queue where offer and poll each advance their own index with an ordered store and no
  * compare-and-set. A slot is free exactly when it holds null. So offer returns false when the
- * target slot is still occupied, and poll returns null on an empty slot.
+ * target slot is still occupied, and poll returns null on an empty slot. offerAll takes a group only
+ * when every slot it needs is free, and stores nothing otherwise.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
     protected static final long consumerIndexOffset = UnsafeAccess.fieldOffset(SpscArrayQueue2.class, "consumerIndex");
 
+    // Largest group offerAll accepts. A longer one could wrap around onto its own slots.
+    private final int maxGroup;
+
     public SpscArrayQueue2(int capacity) {
         super(capacity);
+        maxGroup = capacity;
     }
 
     private final long getConsumerIndex()      { return UnsafeAccess.UNSAFE.getLongVolatile(this, consumerIndexOffset); }
@@ -19,7 +24,10 @@
 
     @Override
     public final boolean isEmpty() {
-        return getProducerIndex() == getConsumerIndex();
+        // The consumer index is read first, so elements that come and go in between cannot make a
+        // filled queue look empty. It can be ahead while the producer has yet to store its index.
+        final long currentConsumerIndex = getConsumerIndex();
+        return getProducerIndex() <= currentConsumerIndex;
     }
 
     @Override
@@ -40,6 +48,39 @@
         // The ordered store makes the element visible before the new index, which size and isEmpty
         // read.
         UnsafeAccess.UNSAFE.putOrderedLong(this, producerIndexOffset, currProducerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Adds all elements of the group in order, or none of them. Returns false and leaves the queue
+     * as it was when there are too few free slots. For the producer thread only, like offer.
+     */
+    public final boolean offerAll(Object[] elements) {
+        final int count = elements.length;
+
+        // Such a group may never fit, and returning false would invite the caller to retry for ever.
+        if (count > maxGroup) throw new IllegalArgumentException("group of " + count + " exceeds capacity " + maxGroup);
+
+        for (int i = 0; i < count; i++) {
+            if (null == elements[i]) throw new NullPointerException("null elements not allowed");
+        }
+
+        Object[] buffer = this.buffer;
+
+        long currProducerIndex = producerIndex;
+
+        // Only the producer fills slots, so one seen free here stays free until it is stored below.
+        // Occupied slots come after the free ones, so starting at the end finds them soonest.
+        for (int i = count - 1; i >= 0; i--) {
+            if (null != loadElementVolatile(buffer, elementOffset(currProducerIndex + i))) return false;
+        }
+
+        // The slot the consumer reads next is filled last, when the rest of the group is in place.
+        for (int i = count - 1; i >= 0; i--) {
+            storeElement(buffer, elementOffset(currProducerIndex + i), elements[i]);
+        }
+
+        UnsafeAccess.UNSAFE.putOrderedLong(this, producerIndexOffset, currProducerIndex + count);
         return true;
     }
 
@@ -75,7 +116,9 @@
             after = getConsumerIndex();
             
             // For example, reading consumer 3, producer 10, then consumer 3 again returns 7.
-            if (before == after) return (int) (currentProducerIndex - after); // wait for consumerIndex to stabilize
+            // The consumer can take elements before the producer has stored its index, so the
+            // difference can be below zero for a moment.
+            if (before == after) return (int) Math.max(0L, currentProducerIndex - after); // wait for consumerIndex to stabilize
         }
     }
 }
